The Robolectric tests only look at the resources they name one by one. The login activity is built, and four layouts plus the drawer menu are inflated by name. Any other layout or menu resource, and any activity declared in the manifest, is never loaded. A renamed activity class, a layout that fails to inflate, or an empty or ID-less menu only shows up when someone opens that screen. A second launcher entry would also go unnoticed.

Extend the suite so that every declared activity, every layout and every menu is checked to load. The launcher entry must be the login activity alone.

Today the suite has three tests. `start` asks the package manager for the launch intent, checks that it names `LoginActivity`, drives that activity through `setup()` and looks up three views. `ids` walks the generated R classes and checks that each ID maps back to its name, and it loads colors and drawables. `screens` inflates `activity_categories`, `item_view`, `activity_items` and `activity_player`, and it inflates `drawer_menu` through a `PopupMenu`. Everything it touches is named explicitly.

That leaves three gaps that follow from how the tests are written. The first is that the layouts are covered only by name. `ids` touches every `R.layout` field, but only through `getResourceName`, which resolves the name without parsing the XML. A layout that names a view class that does not exist, or uses a malformed attribute, passes `ids` and is never inflated. Only the layouts that `start` and `screens` inflate would catch such a fault. The same holds for menus: only `drawer_menu` is ever inflated.

The second gap is the manifest. `getLaunchIntentForPackage` returns one intent, probably the first matching launcher activity. If a second activity also carries MAIN and LAUNCHER, `start` still passes whenever the login activity happens to come first. Activities other than the login one are never loaded at all. A manifest entry whose class was moved or renamed would compile and pass every test here, and only crash when the screen is started.

For the manifest I plan a test that reads `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)`. For each `ActivityInfo` it loads `activity.name` with `Class.forName` and asserts that the class is assignable to `Activity`. It also asserts that the entry's `packageName` is the app's own. While walking, the test records whether `LoginActivity` was among them. Separately, it asks `queryIntentActivities` for an ACTION_MAIN intent with CATEGORY_LAUNCHER restricted to the package. It asserts that exactly one activity resolves and that this activity is `LoginActivity`.

I chose class loading over building each activity with `Robolectric.buildActivity`. The other screens probably expect extras, such as a category or a media URL, so creating them blindly would fail for reasons that have nothing to do with the manifest. Loading the class is exactly the failure a stale manifest name causes, and it needs no knowledge of those screens.

I also considered checking each activity's theme against `R.style.Theme_DMiptv`. A player screen may well use a fullscreen theme, so that check would be wrong, and I leave it out.

For layouts, a new test iterates `R.layout.class.getDeclaredFields()` the same way `ids` walks its classes, and inflates each one. I inflate through a `ContextThemeWrapper` built on `R.style.Theme_DMiptv`, which is the theme `start` already proves the login activity runs with. Themed attributes like `?attr/colorPrimary` then resolve as they would inside an activity, rather than failing only because the application context lacks a theme. The shared `inflater` field stays untouched, so `screens` behaves as before.

Each layout is inflated against a `FrameLayout` parent with `attachToRoot` false, so root layout params are generated the way an activity's content view gets them. Nothing is actually added, and the test asserts that the parent still has zero children after each inflation. The assertion message is the field name, so a failure names the layout. One edge case is a layout whose root is `<merge>`, which cannot be inflated without attaching. None of the layouts used here look like that. If one appears later, this test will flag it, and that is the moment to decide how merge layouts are checked.

For menus, a new test walks `R.menu` and inflates each resource into a fresh `PopupMenu` anchored on a plain `View`. That mirrors how `screens` already inflates `drawer_menu`, so no new API is introduced. Each menu must have at least one item. Each item must have a non-zero ID that has not appeared before in that menu, tracked with a `HashSet`. Each item must also have a non-empty title. Selection handlers tell items apart by ID, so a missing or repeated ID is a real fault. A drawer item without a title shows up blank.

`screens` keeps its order check on `drawer_menu`, so nothing there loosens. The new test adds the generic checks on top and extends them to any future menu.

Two examples show the difference. Suppose `activity_items` were changed to name a view class that does not exist. `screens` would fail today, but only because that layout happens to be listed. Make the same change to a layout no test names, say a future item row. Today `ids` still resolves its name and every test passes. With the new walk, `inflate` throws for that field and the test reports the layout's name. Second, suppose a `SeriesActivity` entry also got a launcher filter. Today `queryIntentActivities` is never called, and `start` passes if the intent still points to the login activity. The new test sees two resolutions and fails, because it expects one.

Around the tests, the imports need `Activity`, `ActivityInfo`, `PackageInfo`, `ResolveInfo`, `ContextThemeWrapper`, `MenuItem`, `FrameLayout`, `HashSet`, `List`, `Set` and the static `assertFalse`, each placed in the existing alphabetical order. The class comment describes exactly three tests and says they share one inflater. Both statements become false, so I rewrite it to cover the new tests and to note that the layout walk uses its own themed inflater. No existing assertion changes, and the tests still need no order between them, since each one reads only the application Robolectric prepares for it.

@@ -1,31 +1,46 @@
 /*
- * Checks under Robolectric that the app's manifest, resources, layouts and menu fit together as
+ * Checks under Robolectric that the app's manifest, resources, layouts and menus fit together as
  * the screens expect. One test follows the launch intent into the login activity and checks its
- * views, theme and label. Another walks the generated resource ID classes and confirms each ID
- * resolves back to its declared name. The last inflates the other layouts and the drawer menu on
- * their own, laying out a list so that its rows exist. The tests share one application and
- * inflater taken from the Robolectric environment and need no order between them.
+ * views, theme and label, and another confirms that every activity the manifest declares loads as
+ * an activity class and that the login activity is the only launcher entry. One walks the
+ * generated resource ID classes and confirms each ID resolves back to its declared name. One
+ * inflates the other layouts and the drawer menu on their own, laying out a list so that its rows
+ * exist, and the last two inflate every layout with the app theme and every menu resource, so that
+ * a broken one fails here rather than when its screen opens. The tests share one application and
+ * inflater taken from the Robolectric environment, the layout walk using its own themed inflater,
+ * and need no order between them.
  */
 package com.example.dmiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.VideoView;
 import androidx.cardview.widget.CardView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,4 +127,59 @@
         // The item order must match the nav array one for one.
         for (int i = 0; i < nav.length; i++) assertEquals(nav[i], menu.getItem(i).getItemId());
     }
+
+    @Test
+    public void manifest() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        String pkg = app.getPackageName();
+        PackageInfo info = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        assertNotNull(info.activities);
+        boolean login = false;
+        for (ActivityInfo activity : info.activities) {
+            // A manifest entry whose class was renamed or moved would only fail when the screen
+            // is opened, so every declared name must load as an Activity here.
+            Class<?> type = Class.forName(activity.name);
+            assertTrue(activity.name, Activity.class.isAssignableFrom(type));
+            assertEquals(pkg, activity.packageName);
+            login |= type == LoginActivity.class;
+        }
+        assertTrue(login);
+        // Only one entry may appear in the launcher, and it must be the login activity.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        List<ResolveInfo> launchers = pm.queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        assertEquals(LoginActivity.class.getName(), launchers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void layouts() throws Exception {
+        // Inflating with the app theme, as an activity would, lets themed attributes resolve.
+        ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.Theme_DMiptv);
+        LayoutInflater themedInflater = LayoutInflater.from(themed);
+        FrameLayout parent = new FrameLayout(themed);
+        for (Field field : R.layout.class.getDeclaredFields()) {
+            View root = themedInflater.inflate(field.getInt(null), parent, false);
+            assertNotNull(field.getName(), root);
+            // The parent only supplies layout params; nothing is attached to it.
+            assertEquals(0, parent.getChildCount());
+        }
+    }
+
+    @Test
+    public void menus() throws Exception {
+        View anchor = new View(app);
+        for (Field field : R.menu.class.getDeclaredFields()) {
+            PopupMenu popup = new PopupMenu(app, anchor);
+            popup.inflate(field.getInt(null));
+            Menu menu = popup.getMenu();
+            assertTrue(field.getName(), menu.size() > 0);
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // Items are told apart by ID when one is selected, so none may be missing or repeated.
+                assertTrue(field.getName() + "/" + i, item.getItemId() != 0 && seen.add(item.getItemId()));
+                assertFalse(field.getName() + "/" + i, item.getTitle() == null || item.getTitle().toString().isEmpty());
+            }
+        }
+    }
 }
